The library screen's static handler is shared with other parts of the SDK; the image pager adapter takes its handler from this class. When a recycled category row reports position -1, the list's recycler listener clears every callback and message queued on that handler, not just its own pending refresh. That can silently cancel work other components have posted.

The refresh posted in onResume is also never withdrawn when the screen pauses, so it can still run after the fragment has left the screen. Only this screen's own pending refresh should be dropped, and never while other work on the handler is left stranded.

Today the class keeps a single static Handler, created when the class initializes. onResume posts the category adapter's refreshRunnable on it with a 50 ms delay, provided the list and its adapter exist. The list's recycler listener reads the CategoryViewHolder tag of each view moved to the scrap heap. When the holder's row position is -1, it calls handler.removeCallbacksAndMessages(null). Its comment admits what that does: it removes every callback and message on the shared static handler, which also drops a refresh that onResume posted.

The trouble is the word "shared". I know the animating image pager adapter assigns its own handler field straight from CytaTixTabsFragment.handler. So anything it posts, probably frame or page-change runnables, sits in the same queue. Passing null to removeCallbacksAndMessages is the broadest possible call. A single scrapped category row with position -1 wipes out the pager's pending work along with the list's own refresh. There is nothing the pager can do to protect itself, because it never learns its callbacks were removed.

The second weakness is at the other end of the lifecycle. onPause only unregisters from the event bus. If the fragment pauses within 50 ms of resuming, for example because the search or info screen is pushed or the dialog closes, the refreshRunnable still fires. It then works on a list whose fragment is no longer on screen. The bus registration is already undone symmetrically in onPause, so the refresh should be too.

The fix I want is narrow. Whatever this fragment removes from the handler should be exactly what this fragment put there. The fragment puts one thing there: the adapter's refreshRunnable, passed as a Runnable to postDelayed. Handler.removeCallbacks(Runnable) removes only pending posts of that exact runnable. That is the right tool for both the recycler case and the pause case.

I will gather this into one private method, cancelPendingRefresh. It looks up the adapter the same way onResume already does: it casts stickerList.getAdapter() to CategoryListAdapter, checks for null, then removes that adapter's refreshRunnable. The recycler listener calls it in place of the blanket clear, and onPause calls it before unregistering from the bus. A private method of the outer class is reachable from the anonymous listener, so no extra plumbing is needed. The null checks matter for onPause. On the no-data path and on the syncing path stickerList or its adapter is never set up, and onPause still runs there. In that case the method does nothing, which is the same effect onResume's own guards already give.

I considered a second, private Handler for the list instead. I rejected it. The static field is package-visible and other code depends on it, so it must keep its name and meaning. Splitting queues would also change when the refresh runs relative to the pager's posts. I also considered keeping the blanket clear and only adding the onPause removal. That leaves the cross-component damage in place, and that damage is the more serious half of the problem.

Two examples show the difference. In the first, the pager has a runnable queued on the shared handler and the category list then scraps a view whose holder row position is -1. Today removeCallbacksAndMessages(null) drops both the pager's runnable and any pending refreshRunnable, so the pager's step never happens. With the change, only refreshRunnable is removed and the pager's runnable still runs on time. In the second, the fragment resumes and then pauses 20 ms later. Today the refresh fires about 30 ms after the pause. With the change, onPause removes it before it can run, and the next onResume posts a fresh one.

One thing still has to be checked. Before, the recycler clear would also have swept away anything else CategoryListAdapter itself might post on this handler. If the adapter queues runnables besides refreshRunnable, they would now survive a position -1 scrap. The comments around onResume suggest refreshRunnable is the only thing this screen posts, so this is probably fine, but the adapter should confirm it. Also, removeCallbacks matches by identity. That works because refreshRunnable is a field on a single adapter instance, and each new fragment builds its own adapter, so one instance never cancels another's refresh.

The comments must follow the code. The handler's field comment currently says the recycler listener clears everything pending; it should say that onPause and the listener remove only the refresh. The listener's inline comment and its "Remove any pending posts" line describe the old blanket behaviour and get reworded. The onResume doc says onPause undoes the bus registration; it should also say onPause withdraws a refresh that has not yet run. Nothing a caller relies on changes. The static handler keeps its name, type and looper, and the pager adapter still receives the same object.

A test should pin down three things. First, post an unrelated Runnable on CytaTixTabsFragment.handler, trigger a scrap of a view whose holder row position is -1, and assert the unrelated runnable still runs while refreshRunnable does not. Second, resume and pause the fragment inside the 50 ms window, then advance the looper and assert refreshRunnable never executes. Third, pause a fragment that took the no-data path and confirm it does not throw.

@@ -96,8 +96,9 @@
     private static int retryCount = 0;
 
     /**
-     * Static handler bound to the Looper of the thread that initializes this class; onResume posts
-     * the adapter refresh on it, and the recycler listener clears everything pending on it.
+     * Static handler bound to the Looper of the thread that initializes this class and shared with
+     * other SDK classes; onResume posts the adapter refresh on it, and onPause and the recycler
+     * listener remove only that refresh, never callbacks or messages that others have posted.
      */
     static final Handler handler = new Handler();
 
@@ -540,12 +541,12 @@
                         // non-null row.
                         CategoryListAdapter.CategoryViewHolder holder = (CategoryListAdapter.CategoryViewHolder)view.getTag();
 
-                        // A row position of -1 removes every callback and message on the shared
-                        // static handler, which also drops a refresh that onResume posted.
+                        // A row position of -1 drops the refresh that onResume posted. The
+                        // handler is shared, so only this list's runnable is removed and other
+                        // callbacks and messages queued on it stay in place.
                         if (holder.row.position == -1)
                         {
-                            // Remove any pending posts from the handler's message queue
-                            handler.removeCallbacksAndMessages(null);
+                            cancelPendingRefresh();
                         }
 
                     }
@@ -685,7 +686,8 @@
     /**
      * Posts the adapter's refreshRunnable 50 ms later, but only when the list and its adapter
      * exist; the adapter is absent during a sync or on the no-data path. Then it registers for bus
-     * events, which onPause undoes, so sync events arrive only while the fragment is resumed.
+     * events. onPause undoes both, removing the refresh if it has not run yet and unregistering,
+     * so the refresh never runs and sync events never arrive while the fragment is paused.
      */
     @Override
     public void onResume()
@@ -709,7 +711,28 @@
     {
         super.onPause();
 
+        // A refresh still waiting on the shared handler would otherwise run after the fragment
+        // has left the screen.
+        cancelPendingRefresh();
+
         CytaTixSDKCore.eventBus.unregister(this);
+    }
+
+    /**
+     * Removes this fragment's pending adapter refresh from the shared static handler. Nothing
+     * happens when the list or its adapter does not exist, and callbacks posted by other classes
+     * on the same handler are left in place.
+     */
+    private void cancelPendingRefresh()
+    {
+        if ( stickerList != null )
+        {
+            CategoryListAdapter adapter = ((CategoryListAdapter)stickerList.getAdapter());
+            if ( adapter != null )
+            {
+                handler.removeCallbacks(adapter.refreshRunnable);
+            }
+        }
     }
 
     /**
